The launcher's menu tests can credit a started activity to the wrong action. The `select` helper takes whatever activity sits at the head of the started-activity queue after a tap. It never discards what was queued before the tap, ignores whether the menu reported the item as handled, and leaves any second activity for the next item's check. The signed-out Saved test and the first-start Welcome check have the same gap.

Each menu action should be held to exactly what it starts, and nothing else, so that a regression fails at the action that caused it.

The menu test drives MainActivity's toolbar through `select`. The helper calls `performIdentifierAction` on the toolbar menu and idles. It then reads `shadowOf(main).getNextStartedActivity()`, asserts the result is not null and returns it. The comment in `menuItemsStartTheirIntents` says that because `select` removes each started intent from the queue, every check sees only the intent its own item started. The helper does not enforce that claim. It holds only if the queue is empty before each tap and each item starts exactly one activity.

There are three ways the claim fails.

First, nothing empties the queue before the first tap. Anything `openHome` or the sign-in leaves behind is returned as the Search item's intent.

Second, an item that starts two activities has its first intent checked and its second left queued. The next item's check then reads that leftover intent.

Third, the boolean that `performIdentifierAction` returns is thrown away. The signed-out test asserts `false` for Saved, which shows that MainActivity passes its handler's answer through. So a handled item should probably report `true`, and today nothing checks that it does.

Here is a concrete case. Suppose a regression makes Saved, while signed in, open both SavedActivity and the sign-in flow. Under the present lines, the Saved check passes on the first intent. The notifications check then receives the sign-in intent and fails on the `ACTION_APP_NOTIFICATION_SETTINGS` comparison, so the failure blames the wrong item. Under the new lines, `select` fails inside the Saved call with a message naming the extra intent. In the other direction, suppose a leftover intent happened to match what a later item should start. The present helper would then pass an item that started nothing at all.

The fix is to make `select` attribute intents strictly. Before the tap it discards whatever is queued, since that came from setup or an earlier item. It asserts that the menu reports the item as handled, naming the item by its resource entry name so the failure says which one misbehaved. After reading the started intent, it asserts the queue is now empty. I put the discarding and the "nothing else" check into two small static helpers, `discardStartedActivities` and `assertNothingElseStarted`, because the same two steps are needed in the other tests.

I considered asserting that the queue is empty before each tap instead of discarding it. That would turn any activity `openHome` legitimately leaves queued into a failure of the menu test. The menu test is not the place to pin what `openHome` leaves behind. Discarding keeps the before-state out of the check, and the after-state check catches the real problem, which is an item starting more than it should. Discarding loosens nothing: today the leftover intent is silently taken as the first item's result, which is strictly worse.

The signed-out Saved test has the same weakness. After the tap it checks the dialog message, then clicks the positive button and asserts only that some activity was started. If tapping Saved wrongly started SavedActivity alongside the dialog, that SavedActivity intent would satisfy the `assertNotNull` after the button click, and the test would not notice. So in that test I:

- discard the queue before the tap;
- assert that nothing is started until the dialog is answered;
- after the positive button, keep the started intent and assert it is not SavedActivity. Its component may be null if the sign-in flow is an implicit intent, so the check treats a null component as "not Saved";
- after `answerSignIn`, keep the intent `waitForStartedActivity` returns, assert it is SavedActivity as before, and assert that nothing else follows it. The deferred request should open Saved once, not once per attempt.

The first-start test checks that the onboarding-free start goes to WelcomeActivity through `waitForStartedActivity(first.get())`. It then destroys that instance without asking whether anything else was started. I keep the returned intent, assert its class as before, and assert that nothing else follows. That pins Welcome as the only activity the first start opens. It also means the later `assertNull` on the signed-in start cannot be confused by a stray intent from the first instance. The started-activity queue is probably shared across the application in Robolectric, so reading it through either activity's shadow sees the same intents.

`assertNothingElseStarted` takes the already-read intent only to build its failure message, as "started X after Y". That keeps a failure readable without printing the whole queue. If the next intent is null, the message is never used.

`discardStartedActivities` loops on `getNextStartedActivity()` until it returns null. Each call removes one intent, as the existing comments already rely on. The loop body is empty but commented, so the intent is clear.

The `assertTrue` on `performIdentifierAction` rests on MainActivity returning true for items it handles. The signed-out Saved case returning false is consistent with that, but it still has to be checked for each menu item. If one of them returned false while still starting its activity, that would itself be worth knowing. The signed-out Saved path does not go through `select`, so its `assertFalse` stays as it is.

Several comments would become false or incomplete and need updating. The comment in `menuItemsStartTheirIntents` should describe the stricter behaviour of `select`. The Javadoc on `select` should say it returns the one activity the item started and what it enforces. The comment on the positive button in the signed-out test should say what beyond existence is now checked. The comment after `answerSignIn` should say that SavedActivity is the only activity started.

None of this touches the server, `send`, or the service assertions, and no existing assertion is dropped or weakened. Each one still compares the same values, and new checks are layered around them. The new `assertNull`, `assertFalse` and `assertTrue` calls use imports the file already has. `Intent` is already imported, and `getResources().getResourceEntryName` is plain platform API.

@@ -94,8 +94,11 @@
         // On the first start, with no onboarding done, the app goes to WelcomeActivity; destroying
         // that instance afterwards leaves only the next one alive.
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(WelcomeActivity.class.getName(),
-                waitForStartedActivity(first.get()).getComponent().getClassName());
+        Intent welcome = waitForStartedActivity(first.get());
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        // Welcome is the only activity that first start opens, so nothing from it can be mistaken
+        // for something the signed-in start below did.
+        assertNothingElseStarted(first.get(), welcome);
         first.pause().stop().destroy();
         // Blocks until sign-in completes, so storedToken() returns a token that send can use.
         repository().signIn("reader-1", null).toBlocking().value();
@@ -144,8 +147,9 @@
         MainActivity main = openHome();
         String pkg = main.getPackageName();
 
-        // select removes each started intent from the queue, so every check sees only the intent
-        // its own item started.
+        // select discards whatever was queued before each tap, requires the item to report itself
+        // handled and fails if it starts more than one activity, so every check sees only the
+        // intent its own item started.
         assertEquals(SearchActivity.class.getName(), select(main, R.id.action_search).getComponent().getClassName());
         assertEquals(SavedActivity.class.getName(), select(main, R.id.action_saved).getComponent().getClassName());
         // The notifications item opens the system's per-app notification settings and names this
@@ -180,36 +184,72 @@
         // There is no sign-in here, so Saved has no account to open.
         final MainActivity main = openHome();
         Toolbar toolbar = main.findViewById(R.id.toolbar_main);
+        // Anything openHome left queued is discarded, so the checks below see only what the tap
+        // does.
+        discardStartedActivities(main);
         // The menu reports the action as not handled, and a sign-in dialog is shown in place of
-        // SavedActivity.
+        // SavedActivity; nothing at all is started until the dialog is answered.
         assertFalse(toolbar.getMenu().performIdentifierAction(R.id.action_saved, 0));
         idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(main.getString(R.string.dialog_sign_in_message),
                 shadowOf(dialog).getMessage().toString());
-        // The positive button starts the sign-in flow; only its existence is checked, and reading
-        // it clears it from the queue.
+        // The positive button starts the sign-in flow. Beyond its existence it is only checked not
+        // to be SavedActivity itself; reading it clears it from the queue.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        Intent signIn = shadowOf(main).getNextStartedActivity();
+        assertNotNull(signIn);
+        assertFalse(signIn.getComponent() != null
+                && SavedActivity.class.getName().equals(signIn.getComponent().getClassName()));
 
         // After answerSignIn completes sign-in, the deferred Saved request goes through and
-        // SavedActivity is the next activity started.
+        // SavedActivity is the only activity started, once rather than once per attempt.
         answerSignIn(main, "ana@example.com");
-        assertEquals(SavedActivity.class.getName(), waitForStartedActivity(main).getComponent().getClassName());
+        Intent saved = waitForStartedActivity(main);
+        assertEquals(SavedActivity.class.getName(), saved.getComponent().getClassName());
+        assertNothingElseStarted(main, saved);
         assertNotNull(storedToken());
     }
 
-    /** Picks the item from the toolbar's menu, as a tap does, and returns the activity it started. */
+    /**
+     * Picks the item from the toolbar's menu, as a tap does, and returns the one activity it
+     * started. Activities queued before the tap are discarded first, the menu must report the item
+     * as handled, and a second started activity fails the test, so an intent is never credited to
+     * the wrong item.
+     */
     private static Intent select(MainActivity main, int itemId) {
         Toolbar toolbar = main.findViewById(R.id.toolbar_main);
+        // Anything still queued came from setup or an earlier item, not from this tap.
+        discardStartedActivities(main);
         // Takes the same menu path as a tap; idle then runs whatever the handler posted before the
         // shadow is read.
-        toolbar.getMenu().performIdentifierAction(itemId, 0);
+        assertTrue("menu item " + itemName(main, itemId) + " was not handled",
+                toolbar.getMenu().performIdentifierAction(itemId, 0));
         idle();
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertNotNull(started);
+        assertNotNull("menu item " + itemName(main, itemId) + " started no activity", started);
+        assertNothingElseStarted(main, started);
         return started;
+    }
+
+    /** Empties the started-activity queue, one intent per call of getNextStartedActivity. */
+    private static void discardStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call has already removed one intent; there is nothing else to do.
+        }
+    }
+
+    /** Fails if any activity was started after the given one, which was already read. */
+    private static void assertNothingElseStarted(MainActivity main, Intent expected) {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("started " + extra + " after " + expected, extra);
+    }
+
+    /** The menu item's resource name, so a failure says which item misbehaved. */
+    private static String itemName(MainActivity main, int itemId) {
+        return main.getResources().getResourceEntryName(itemId);
     }
 
     /** A change to the signed-in user's state sent straight to the server. */
